A BOX volume's corners are taken exactly as they arrive. When vertex 0 is the larger corner on some axis, the getters report x1/y1/z1 above x2/y2/z2. The volume is then built with its low corner above its high one, and serialize writes the same reversed box. Each axis should read back ordered, whichever vertex a value came in on, without changing what is stored.

Today each corner getter returns its field unchanged. The fields are filled in the order the data supplies them: setProperty puts index 0 into x1/y1/z1 and index 1 into x2/y2/z2. The full constructor and the setters also store values as given. The volume class builds its low array from getX1, getY1 and getZ1 and its high array from getX2, getY2 and getZ2. The getters therefore work as a promise that the first corner is the minimum. Nothing in this class keeps that promise. A box whose vertex 0 happens to be the far corner reaches the volume with low above high, on one axis or on all of them, and the volume's extent is probably inverted from then on.

The obvious fix is to reorder the fields in setProperty or in the constructor, and I don't want that. Vertices arrive in separate calls. Suppose an existing box spans 0 to 10 and a reader sets vertex 0 to 20 and then vertex 1 to 30. Eager swapping after the first call compares 20 with the stale 10 and leaves x1 at 10. The second call then makes the box 10 to 30 instead of 20 to 30. The individual setters hit the same trap. So I leave storage alone and order each axis when it is read. Two small static helpers, lower and upper, take the getter's own field and the opposite corner's field. They return the smaller or larger of the two, and they return the own field unchanged while either one is still null. Because of that, partly filled data still reads back exactly as it does today, and nothing unboxes a null.

The helpers compare with a strict less-than or greater-than and return the own value when the comparison fails. Equal values therefore come back as the same Float object. A NaN on either side makes both comparisons false, so each getter still returns its own field, just as it does now. getAngle is untouched. serialize already goes through the getters, so its rows come out ordered as well, with the same layout and row count.

For example, take setProperty(TYPE_VERTEX, 0, 5, 6, 7) followed by setProperty(TYPE_VERTEX, 1, 1, 2, 3). Today getX1 is 5 and getX2 is 1, the volume gets low {5, 6, 7} and high {1, 2, 3}, and the first serialized row ends in 5.0,6.0,7.0. With ordering on read, getX1, getY1 and getZ1 give 1, 2 and 3, getX2, getY2 and getZ2 give 5, 6 and 7, and the first row ends in 1.0,2.0,3.0. A mixed case shows that the axes are independent. With vertex 0 at (0, 10, 0) and vertex 1 at (5, 0, 5), only y swaps: the getters give 0, 0, 0 for the first corner and 5, 10, 5 for the second.

The field comment should say that the getters report each axis ordered, since that is now the contract callers see. A test should pin down the reversed case above, the mixed-axis case, a case where one coordinate is still null (only x1 set returns x1, and getX2 stays null), and that the fields themselves are not reordered. For the last one, setting vertex 0 to 20 over an existing box of 0 to 10 and then vertex 1 to 30 must read back as 20 to 30.

@@ -11,6 +11,9 @@
 
     /**
      * The coordinates are boxed Float and start null until set, while angle starts at 0.
+     * The fields keep the values as they arrived, but the getters report each axis ordered, so
+     * once both corners of an axis are set getX1 never exceeds getX2, whichever vertex index the
+     * values came in under.
      */
     private Float x1;
     private Float x2;
@@ -70,7 +73,7 @@
     }
 
     public Float getX1() {
-        return x1;
+        return lower(x1, x2);
     }
 
     public void setX1(Float x1) {
@@ -78,7 +81,7 @@
     }
 
     public Float getX2() {
-        return x2;
+        return upper(x2, x1);
     }
 
     public void setX2(Float x2) {
@@ -86,7 +89,7 @@
     }
 
     public Float getY1() {
-        return y1;
+        return lower(y1, y2);
     }
 
     public void setY1(Float y1) {
@@ -94,7 +97,7 @@
     }
 
     public Float getY2() {
-        return y2;
+        return upper(y2, y1);
     }
 
     public void setY2(Float y2) {
@@ -102,7 +105,7 @@
     }
 
     public Float getZ1() {
-        return z1;
+        return lower(z1, z2);
     }
 
     public void setZ1(Float z1) {
@@ -110,11 +113,33 @@
     }
 
     public Float getZ2() {
-        return z2;
+        return upper(z2, z1);
     }
 
     public void setZ2(Float z2) {
         this.z2 = z2;
+    }
+
+    /**
+     * Returns the smaller of a corner value and the opposite corner's value on the same axis, or
+     * the own value unchanged while either of them is still unset.
+     */
+    private static Float lower(Float own, Float other) {
+        if (own == null || other == null) {
+            return own;
+        }
+        return other < own ? other : own;
+    }
+
+    /**
+     * Returns the larger of a corner value and the opposite corner's value on the same axis, or
+     * the own value unchanged while either of them is still unset.
+     */
+    private static Float upper(Float own, Float other) {
+        if (own == null || other == null) {
+            return own;
+        }
+        return other > own ? other : own;
     }
 
     public Float getAngle() {
